While the price valuation screen is observing quotes, each new last price moves the valuation bar, but the sentence in the same section keeps the valuation wording from the last refresh. Once the price crosses a threshold, the bar and the sentence can contradict each other until something triggers another refresh. The message in the PBR, PER and cash dividend sections should always match the price its bar shows, without fetching valuation data again. Sections that show the description from the response, or no message at all, should stay as they are.

The quote observer takes the new last price, copies each of the three sections and replaces only `currentValue` inside `priceValuationBarModel`. The `message` of the section is carried over unchanged by `section.copy`. That message is a finished string which `refresh` builds with `string(pbrBarModel.valuationText.textRes)`, or the PER and dividend equivalents, so it describes the price that was current when the refresh ran. The KDoc on the observer even states that messages keep the text built by `refresh`. The bar and the sentence therefore start out consistent and drift apart as quotes arrive.

Suppose the PBR thresholds are 100, 150 and 200, `pbrValid` is "0", and the refresh sees a last price of 140. The message is formatted with the valuation text for 140. A quote of 210 then arrives. Under the present lines the bar gets `currentValue` 210, while the message still carries the wording for 140, although 210 is above the highest threshold. What I want is a bar at 210 and a message formatted with the valuation text of that same bar.

The observer cannot repair the string with what it has. The section holds the finished message, and the ingredients, namely `name` and the `pbr`, `per` or `dividendCashAvg5Y` value, exist only as locals inside `refresh`. Replacing the old valuation word inside the finished string would depend on the translated text and could hit the stock name by accident, so I rule that out. Calling `refresh` from the observer would give a correct message, but it would also repeat the repository request on every price change, which is exactly what the observer exists to avoid.

The cleanest way is to keep the rule that produces a message and apply it to whichever bar is current. In `refresh` I turn `pbrMessage`, `perMessage` and `dividendMessage` from values into local functions that take a nullable `PriceValuationBarModel`. Their bodies stay the same apart from reading the parameter instead of the bar captured at refresh time. They still close over `name` and `priceValuation`, so nothing has to be looked up again. The section built in `refresh` calls its function with its own bar, so the first message is the same as today.

I store these three functions in a private property, `sectionMessages`, and the observer pairs them with the sections by position. `zip` stops at the shorter list, and there is one function for each of the three sections, so it also replaces the `take(3)` call. I could instead put the formatting inputs on `Section` itself, but that would widen a UI model with data the UI does not need. Keeping them in the view model confines the fix to the class that already owns both the message and the price updates.

A section without a bar needs care, because the observer also passes through it. For a flag other than "0", say `pbrValid` "1" with a description of "Loss in the last year", the message function returns `pbrValidDesc` before it looks at the bar, so a new quote leaves that text alone, as it does now. When the flag is "0" but the bar is null, the function returns null, which is again what the section already holds. When `priceValuation` is null, all three functions return null. So only sections that actually have a bar can see their message change.

The functions and the model must come from the same refresh, otherwise a message could mix values from two responses. I assign `sectionMessages` directly before `_uiState.value`, with nothing suspending in between. The observer and the view model coroutine probably both run on the main thread, so a quote cannot land between the two assignments. Before the first successful refresh the property is an empty list, but the observer returns early in that case because the state holds no model.

The fix relies on `valuationText` following `currentValue` when the bar is copied. It is probably derived from the current value and the thresholds, since `refresh` never passes it in the visible message code but only reads it. This still has to be checked in the model, because a value fixed at first construction would survive `copy` and leave the wording stale.

Several comments must change with the behaviour. The file header speaks only of the current value being rewritten, the observer's KDoc says that messages are kept, and the note above the section list explains why the sections must stay in order. That ordering now matters for two lists. The constructor and `Factory` are unaffected, so the fragment, which creates the view model through `QspPriceValuateViewModel.Factory(ysSymbol)`, needs no change.

A test should refresh with a "0" flag and a price on one side of a threshold, then emit a quote on the other side while observing, and check that both `currentValue` and the message reflect the new price in each of the three sections. It should also assert that the repository is called only once. A second case should use a flag other than "0" and check that the description survives a new quote, and that a null message stays null.

@@ -3,8 +3,8 @@
  * resolves the ticker id and name, fetches valuation data only when the subscription allows it,
  * and turns it into three sections (PBR, PER, cash dividend). Each section gets an optional price
  * bar, a message and an info sheet, and the result is published to uiState as Success or Error.
- * Between startObserving and stopObserving, a quote observer rewrites each bar's current value on
- * every new last price without refetching. The init block reruns refresh each time the
+ * Between startObserving and stopObserving, a quote observer rewrites each bar's current value and
+ * message on every new last price without refetching. The init block reruns refresh each time the
  * subscription flow emits a changed price valuation feature.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.pricevaluate
@@ -71,17 +71,25 @@
      */
     private val quoteLiveData = quoteService.getQuoteLiveData(symbol)
     /**
-     * Does nothing when the quote or its price is null or the state holds no model. Otherwise only
-     * each bar's currentValue changes, and a section with a null bar keeps a null bar. Messages
-     * keep the valuation text built by refresh.
+     * Builds the message of each section for a given bar, in PBR, PER, dividend order. Set by
+     * refresh together with the Success state, so the functions always use the name and valuation
+     * data that the published sections were built from.
+     */
+    private var sectionMessages: List<(Section.PriceValuationBarModel?) -> String?> = emptyList()
+    /**
+     * Does nothing when the quote or its price is null or the state holds no model. Otherwise each
+     * bar's currentValue changes and the message is rebuilt from the new bar, so both describe the
+     * same price. A section with a null bar keeps its null bar and its message.
      */
     private val quoteObserver = Observer<Quote?> {
         val lastPrice = it?.lastPrice ?: return@Observer
         val model = _uiState.value.getOrNull() ?: return@Observer
-        // take(3) matches the three sections refresh always builds, in PBR, PER, dividend order.
-        val newSections = model.sections.take(3).map { section ->
+        // refresh always builds three sections and three message functions in the same order.
+        val newSections = model.sections.zip(sectionMessages) { section, messageFor ->
+            val barModel = section.priceValuationBarModel?.copy(currentValue = lastPrice)
             section.copy(
-                priceValuationBarModel = section.priceValuationBarModel?.copy(currentValue = lastPrice)
+                message = messageFor(barModel),
+                priceValuationBarModel = barModel
             )
         }
         _uiState.value = State.Success(model.copy(sections = newSections))
@@ -147,15 +155,15 @@
             // when valid is not "0", the description from the response is shown
             // when valid is "0", the price valuation bar is shown with a message
             // if the price valuation bar does not exist, there is no message
-            val pbrMessage = priceValuation?.let {
+            fun pbrMessage(barModel: Section.PriceValuationBarModel?) = priceValuation?.let {
                 // A flag such as "1" shows pbrValidDesc as is, even when it is null. A missing pbr
                 // value falls back to the data_empty text inside the message.
-                if (it.pbrValid != "0") it.pbrValidDesc else if (pbrBarModel != null) {
+                if (it.pbrValid != "0") it.pbrValidDesc else if (barModel != null) {
                     string(
                         R.string.price_valuate_pbr_message,
                         name,
                         it.pbr ?: string(R.string.data_empty),
-                        string(pbrBarModel.valuationText.textRes)
+                        string(barModel.valuationText.textRes)
                     )
                 } else null
             }
@@ -163,7 +171,7 @@
             // valuation data.
             val pbrSection = Section(
                 title = string(R.string.price_valuate_pbr),
-                message = pbrMessage,
+                message = pbrMessage(pbrBarModel),
                 priceValuationBarModel = pbrBarModel,
                 bottomSheet = Section.BottomSheet(
                     title = string(R.string.price_valuate_pbr),
@@ -190,20 +198,20 @@
             // when valid is not "0", the description from the response is shown
             // when valid is "0", the price valuation bar is shown with a message
             // if the price valuation bar does not exist, there is no message
-            val perMessage = priceValuation?.let {
+            fun perMessage(barModel: Section.PriceValuationBarModel?) = priceValuation?.let {
                 // A missing per value falls back to the data_empty text.
-                if (it.perValid != "0") it.perValidDesc else if (perBarModel != null) {
+                if (it.perValid != "0") it.perValidDesc else if (barModel != null) {
                     string(
                         R.string.price_valuate_per_message,
                         name,
                         it.per ?: string(R.string.data_empty),
-                        string(perBarModel.valuationText.textRes)
+                        string(barModel.valuationText.textRes)
                     )
                 } else null
             }
             val perSection = Section(
                 title = string(R.string.price_valuate_per),
-                message = perMessage,
+                message = perMessage(perBarModel),
                 priceValuationBarModel = perBarModel,
                 bottomSheet = Section.BottomSheet(
                     title = string(R.string.price_valuate_per),
@@ -230,21 +238,21 @@
             // when valid is not "0", the description from the response is shown
             // when valid is "0", the price valuation bar is shown with a message
             // if the price valuation bar does not exist, there is no message
-            val dividendMessage = priceValuation?.let {
+            fun dividendMessage(barModel: Section.PriceValuationBarModel?) = priceValuation?.let {
                 // The message quotes the five-year average cash dividend, not the current
                 // dividend.
-                if (it.dividendCashValid != "0") it.dividendCashValidDesc else if (dividendBarModel != null) {
+                if (it.dividendCashValid != "0") it.dividendCashValidDesc else if (barModel != null) {
                     string(
                         R.string.price_valuate_dividend_message,
                         name,
                         it.dividendCashAvg5Y ?: string(R.string.data_empty),
-                        string(dividendBarModel.valuationText.textRes)
+                        string(barModel.valuationText.textRes)
                     )
                 } else null
             }
             val dividendSection = Section(
                 title = string(R.string.price_valuate_dividend),
-                message = dividendMessage,
+                message = dividendMessage(dividendBarModel),
                 priceValuationBarModel = dividendBarModel,
                 bottomSheet = Section.BottomSheet(
                     title = string(R.string.price_valuate_dividend),
@@ -252,11 +260,12 @@
                 )
             )
 
-            // The list order must stay PBR, PER, dividend, because the quote observer relies on
-            // exactly these three. isSubscribed is read again here, so it reflects the state when
-            // the refresh ends.
+            // The sections and sectionMessages must both stay in PBR, PER, dividend order, because
+            // the quote observer pairs them by position. isSubscribed is read again here, so it
+            // reflects the state when the refresh ends.
             val model =
                 QspPriceValuateUiModel(listOf(pbrSection, perSection, dividendSection), isSubscribed())
+            sectionMessages = listOf(::pbrMessage, ::perMessage, ::dividendMessage)
             _uiState.value = State.Success(model)
 
             // Called only after Success is set, so the callback always sees the new state.
